In a busy conversation every chat row repeats the sender's avatar, and the nickname where names are enabled, even when one person sends several messages within seconds. The repetition makes it hard to see where one speaker stops and the next begins. Consecutive messages from the same sender should read as one group: only the first shows avatar and nickname, and the others keep their alignment. A row with a time label, or after a different sender, always starts a new group. Avatar taps and long presses are then available only on a group's first row. Time labels stay as they are.

When a row is bound today, initSubData asks the activity whether names are allowed and, if so, makes tv_name visible with the nickName attribute. It then loads the avatar into iv_user unconditionally. Neither step looks at any other message, so five quick messages from one person give five identical avatars and, with names on, five identical nicknames. That is the whole cause: the row is described only by its own message, although what the reader wants to know is whether the speaker has changed.

The information needed is already close by. The time label compares mData with the message at position + 1 in the adapter's list, and hides itself unless the difference is more than 60000 milliseconds. The variable holding that neighbour's time is called lastMsgTime, and the final item always shows its time, so the list probably runs newest first and position + 1 is the message displayed just above. Grouping needs that same neighbour, so no new data source is required.

I want the time label and the grouping to rest on one decision rather than two similar ones. If a time label sits between two messages, the lower one must show who sent it, because the label visually cuts the run. So a row continues a group only when its time label is hidden and its older neighbour has the same sender. The threshold moves into a named constant, which keeps the minute rule in a single place and lets the grouping depend on its result instead of repeating the number.

Take a message from A at 120000 whose older neighbour is also from A at 90000. The difference is 30000, so the present code hides the time and still draws the avatar and any nickname. Under the new code the time stays hidden, and the avatar and nickname are hidden too, because the row continues A's group. If the neighbour came from B instead, the time would still be hidden, but the avatar and nickname would appear.

Now put A's older message at 30000. The difference is 90000, which exceeds 60000, so the time label shows today and still shows afterwards. Because it shows, the row starts a new group and carries avatar and nickname although the sender is unchanged. A difference of exactly 60000 is not greater than the limit, so the time stays hidden and the row is grouped. A negative difference, from clocks that disagree, also hides the time as it does now and leaves the sender check to decide.

The last item in the list has no older neighbour. Today it takes the outer else branch and shows its time. I represent the absent neighbour as null, and the time check answers true for null, which keeps that result. Since grouping is evaluated only when the time is hidden, the sender comparison never receives null, and the oldest loaded message always shows its sender.

For the sender comparison I use isMy first and the sender id second. Two messages of the current user belong together by the activity's own definition of ownership, whatever their from field holds at the time. One own and one foreign message never match. Two foreign messages are compared by getFrom with TextUtils.equals, which tolerates a missing id. Comparing the nickName attribute instead would be wrong, because two people can share a name and the attribute falls back to an empty string.

The avatar has to become INVISIBLE rather than GONE. The bubbles are probably laid out next to iv_user, and removing it from layout would shift continued rows sideways against the first row of the group. INVISIBLE keeps its space, so the bubbles stay in one column. The nickname can remain GONE when hidden, since that is already how rows look when the activity disallows names, and collapsing it brings the grouped rows closer together.

Row views are reused, so each bind must set visibility in both directions. A holder that last displayed a continued row may next display the start of a group, and the present code never sets iv_user's visibility because nothing ever hid it. The avatar step therefore sets VISIBLE explicitly before loading. On a continued row it skips the load altogether, since nobody sees the picture, and the next bind that shows the avatar loads the right one.

A hidden view receives no touches, so the avatar click wired in initListener, and any long press on the avatar, work only on the first row of a group. I considered making the picture transparent so that the gestures survive, but an empty patch of screen that opens a profile is more surprising than helpful. The first row is normally only a little higher up. This is a visible difference in behaviour, so it belongs in the request and in the class comment.

The send-failure marker is a property of one message, not of a sender, so the branch that begins with the isMy check keeps running for every row, grouped or not. Hiding it on continued rows would conceal a failed message in the middle of a burst. The subclasses call initSubData with the same arguments as before, and the voice holder, which passes its position and type up to this method, needs no change.

Neighbour changes deserve attention. A new message arriving at the front does not alter the older neighbour of any existing row, so those rows stay correct. Loading history gives the formerly last row a neighbour, and its time label already depends on a rebind in that case. Deleting the first message of a group matters more: the next row must be rebound, or it would sit without a name below someone else's message. Whether the adapter refreshes neighbours on deletion still has to be checked.

There are two limits I accept. A very long run with gaps of a minute or less shows its sender only once, at the top, which could scroll out of view; repeating it every so many rows would mean walking the list on each bind, and the repeats would move when history loads. A sender who changes nickname during a run also keeps the earlier one on display until the next group starts. Both are mild beside the present repetition.

A test should bind rows over a small list and check the three views together: same sender at 30000 apart, different sender at 30000 apart, same sender at 90000 apart, the exact 60000 boundary, and the last item. It should repeat the same-sender case for two own messages, and cover names being disallowed, where the nickname stays GONE even at the start of a group. One holder bound first to a continued row and then to a group's first row should end with its avatar visible, which pins the reuse case.

@@ -4,11 +4,15 @@
  * the views, initListener wires the avatar click, initSubData binds a message at a position, and
  * onSubClick handles avatar and marker taps. The Context must be a ChatActivity, because nickname
  * visibility, ids, ownership, mentions and resending all come from casts to it. The adapter's
- * message list supplies the neighbouring message for the time check.
+ * message list supplies the neighbouring message for the time check and for grouping: consecutive
+ * messages of one sender with no time label between them form a group, and only the first row of a
+ * group shows the avatar and the nickname. The hidden avatar keeps its space but takes no touches,
+ * so its tap and long press work on the first row only.
  */
 package com.dornelin.spacetime.holder.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +78,12 @@
     private static final int FRIEND_SHARE = 8;
 
     /**
+     * 显示时间的间隔(毫秒): a row further than this from its older neighbour shows its time and
+     * starts a new group.
+     */
+    private static final long TIME_GAP = 60000;
+
+    /**
      * 导入Adapter
      */
     private ChatAdapter mChatAdapter;
@@ -84,7 +94,8 @@
     private String myUserImg;
 
     /**
-     * The adapter is kept so that initSubData can read the time of the neighbouring message.
+     * The adapter is kept so that initSubData can read the time and the sender of the
+     * neighbouring message.
      */
     public BaseChatHolder(View mView, Context mContext, int viewType, ChatAdapter mChatAdapter) {
         super(mView, mContext, viewType);
@@ -150,34 +161,14 @@
     public void initSubData(int position, int viewType) {
         //指定位置
         mPosition = position;
-        if (mContext != null) {
-            // The activity decides whether names show at all; the name comes from the nickName
-            // attribute and defaults to an empty string.
-            if (((ChatActivity) mContext).isInputAllowed()) {
-                tv_name.setVisibility(View.VISIBLE);
-                tv_name.setText(mData.getStringAttribute("nickName", ""));
-            } else {
-                tv_name.setVisibility(View.GONE);
-            }
-        }
-        //加载图片
-        ImageLoader.loadImage(mContext, iv_user, getUserImg(), R.mipmap.ic_def_user);
-        //显示时间
-        tv_time.setVisibility(View.VISIBLE);
-        // The time shows only when the message at position + 1 is more than 60000 ms (one minute)
-        // away: times 120000 and 30000 differ by 90000 and show, while 120000 and 90000 differ by
-        // 30000 and hide. The last item has no neighbour and always shows its time.
-        if (position < mChatAdapter.getMessages().size() - 1) {
-            long currentTime = mData.getMsgTime();
-            long lastMsgTime = mChatAdapter.getMessages().get(position + 1).getMsgTime();
-            if ((currentTime - lastMsgTime) > 60000) {
-                tv_time.setText(CommonUtils.formatChatTime(mData.getMsgTime()));
-            } else {
-                tv_time.setVisibility(View.GONE);
-            }
-        } else {
-            tv_time.setText(CommonUtils.formatChatTime(mData.getMsgTime()));
-        }
+        // One look at the neighbour decides both the time label and the grouping, so a row under
+        // a time label always shows its sender.
+        EMMessage older = getOlderMessage(position);
+        boolean timeShown = isTimeShown(older);
+        boolean continued = !timeShown && isSameSender(older);
+        bindName(continued);
+        bindAvatar(continued);
+        bindTime(timeShown);
         //判断是否是我的消息
         if (isMy(mData)) {
             //指定重新发送的消息隐藏
@@ -245,9 +236,80 @@
     }
 
     /**
+     * 显示名字, only on the first row of a group
+     */
+    private void bindName(boolean continued) {
+        if (mContext == null) return;
+        // The activity decides whether names show at all; the name comes from the nickName
+        // attribute and defaults to an empty string.
+        if (!continued && ((ChatActivity) mContext).isInputAllowed()) {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(mData.getStringAttribute("nickName", ""));
+        } else {
+            tv_name.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示头像, only on the first row of a group
+     */
+    private void bindAvatar(boolean continued) {
+        if (continued) {
+            // INVISIBLE keeps the space, so the rows of a group stay aligned with the first one.
+            iv_user.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have hidden its avatar before.
+        iv_user.setVisibility(View.VISIBLE);
+        //加载图片
+        ImageLoader.loadImage(mContext, iv_user, getUserImg(), R.mipmap.ic_def_user);
+    }
+
+    /**
+     * 显示时间
+     */
+    private void bindTime(boolean timeShown) {
+        if (timeShown) {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(CommonUtils.formatChatTime(mData.getMsgTime()));
+        } else {
+            tv_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 判断是否是当前用户发送的消息
      */
     protected boolean isMy(EMMessage message) {
         return ((ChatActivity) mContext).isOwnMessage(message);
     }
+
+    /**
+     * Returns the message at position + 1, or null for the last item, which has no neighbour.
+     */
+    private EMMessage getOlderMessage(int position) {
+        if (position < mChatAdapter.getMessages().size() - 1) {
+            return mChatAdapter.getMessages().get(position + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The time shows only when the neighbour is more than TIME_GAP away: times 120000 and 30000
+     * differ by 90000 and show, while 120000 and 90000 differ by 30000 and hide. A row without a
+     * neighbour always shows its time.
+     */
+    private boolean isTimeShown(EMMessage older) {
+        return older == null || (mData.getMsgTime() - older.getMsgTime()) > TIME_GAP;
+    }
+
+    /**
+     * Own messages belong together by ownership alone; other people's messages are told apart by
+     * the sender id, because nicknames need not be unique.
+     */
+    private boolean isSameSender(EMMessage older) {
+        boolean mine = isMy(mData);
+        if (mine != isMy(older)) return false;
+        return mine || TextUtils.equals(mData.getFrom(), older.getFrom());
+    }
 }
